Constructing this captured call means passing twelve arguments by position. Five of them, the placeholder, label, leadingIcon, trailingIcon and border slots, share the type ComposableLambdaImpl. If two of them are swapped, the code still compiles and the text field quietly draws the wrong content in the wrong slot. I want a way to build an instance where each argument is named at the call site, and where slots that are not used can simply be left out. The existing constructor must keep working unchanged.

The class stores the arguments of one OutlinedTextFieldKt.b call and replays them from invoke. It takes the Composer from the first argument and combines the stored mask as updateChangedFlags(changed | 1). The only way to fill it is the twelve-argument constructor. That constructor assigns each parameter straight to the field of the same name, in the order that invoke later forwards to b.

The weakness is in that constructor's signature. Positions three to six and position ten are all ComposableLambdaImpl: placeholder, label, leadingIcon, trailingIcon and border. A call that passes label where placeholder belongs type-checks fine. The invoke comment already warns that reordering must match b's parameter list, but nothing protects the call site that feeds the constructor. For example, new OutlinedTextFieldContent(m, tf, labelLambda, placeholderLambda, null, null, true, 1f, cb, borderLambda, pv, 0) compiles. It stores labelLambda as placeholder, so b draws the label text where the placeholder should be. Reading the call does not reveal the mistake.

I want each argument named where the instance is built. A nested static Builder does that. It has one setter per field, each named exactly like the field it fills. A build method calls the existing constructor in the one correct order. The order then lives in a single place inside the class, next to invoke, which relies on the same order. With builder().label(labelLambda).placeholder(placeholderLambda), label ends up as labelLambda whichever setter runs first.

I considered a few alternatives. I could reorder or split the constructor, but the type and its public final fields are part of what other code may rely on, so the constructor stays exactly as it is. Static factories for common shapes, such as one without icons, would multiply positional signatures rather than remove them. Wrapping each slot in its own small type would change the field types and break existing readers of those fields. A builder only adds to the class.

Leaving slots out comes naturally. Builder fields start as Java defaults: null for references, false for singleLine, 0.0f for animationProgress and 0 for changed. So builder().modifier(m).textField(tf).paddingValues(pv).build() yields an instance with null placeholder, label, leadingIcon, trailingIcon, onLabelMeasured and border. Its invoke then passes updateChangedFlags(0 | 1) as the mask. The b layout probably accepts null for the optional slots, such as the icons and the placeholder, as the outlined text field layout normally does. That still has to be checked for border and onLabelMeasured before callers lean on leaving them unset. I deliberately add no validation in build. It returns exactly what the constructor would for the same values, so the two paths cannot drift apart in behaviour. The builder is plain mutable state and is meant to be used once and discarded. Calling build twice gives two independent instances with equal fields, which is harmless.

The class header comment describes how instances are filled, so it should mention the builder as the second way in. The constructor also deserves a short note that its argument order is positional and that the builder exists to avoid slot mix-ups. The comment on changed stays true, because invoke is untouched. The comment inside invoke also stays true, since "in the order they were stored" still describes the fields. A static builder() method on the outer class makes the entry point obvious without a separate new Builder() at each call site.

A test should build one instance through the builder, with distinct lambdas for each ComposableLambdaImpl slot, set in an order different from the constructor's. It should then assert that every public field holds the value given to the setter of the same name. A second case should call builder().build() with nothing set and check the defaults: null references, singleLine false, animationProgress 0.0f and changed 0. A third should compare a builder-made instance field by field with one made by the constructor from the same values.

@@ -2,6 +2,7 @@
  * Captures the arguments of one OutlinedTextFieldKt.b call, so invoke can repeat that call with
  * the same modifier, slot lambdas, flags, padding and change mask. The Composer comes from the
  * first invoke argument. The second argument is ignored, and the result is always Unit.
+ * Instances come from the positional constructor or from builder(), which names each slot.
  */
 package com.example;
 
@@ -34,6 +35,10 @@
      */
     public final int changed;
 
+    /**
+     * Arguments are positional, and five of them share the type ComposableLambdaImpl. Prefer
+     * builder() where slots could be confused.
+     */
     public OutlinedTextFieldContent(Modifier modifier, Function2 textField, ComposableLambdaImpl placeholder, ComposableLambdaImpl label, ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon, boolean singleLine, float animationProgress, Function1 onLabelMeasured, ComposableLambdaImpl border, PaddingValuesImpl paddingValues, int changed) {
         this.modifier = modifier;
         this.textField = textField;
@@ -49,6 +54,13 @@
         this.changed = changed;
     }
 
+    /**
+     * Starts a builder with every slot unset, singleLine false, animationProgress 0 and changed 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Arguments reach b in the order they were stored, with the Composer placed just before
@@ -56,4 +68,43 @@
         OutlinedTextFieldKt.b(this.modifier, this.textField, this.placeholder, this.label, this.leadingIcon, this.trailingIcon, this.singleLine, this.animationProgress, this.onLabelMeasured, this.border, this.paddingValues, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names each constructor argument, so slots of the same type cannot be swapped by position.
+     * Unset references stay null and unset numbers and flags stay zero or false.
+     */
+    public static final class Builder {
+        private Modifier modifier;
+        private Function2 textField;
+        private ComposableLambdaImpl placeholder;
+        private ComposableLambdaImpl label;
+        private ComposableLambdaImpl leadingIcon;
+        private ComposableLambdaImpl trailingIcon;
+        private boolean singleLine;
+        private float animationProgress;
+        private Function1 onLabelMeasured;
+        private ComposableLambdaImpl border;
+        private PaddingValuesImpl paddingValues;
+        private int changed;
+
+        private Builder() {
+        }
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder textField(Function2 textField) { this.textField = textField; return this; }
+        public Builder placeholder(ComposableLambdaImpl placeholder) { this.placeholder = placeholder; return this; }
+        public Builder label(ComposableLambdaImpl label) { this.label = label; return this; }
+        public Builder leadingIcon(ComposableLambdaImpl leadingIcon) { this.leadingIcon = leadingIcon; return this; }
+        public Builder trailingIcon(ComposableLambdaImpl trailingIcon) { this.trailingIcon = trailingIcon; return this; }
+        public Builder singleLine(boolean singleLine) { this.singleLine = singleLine; return this; }
+        public Builder animationProgress(float animationProgress) { this.animationProgress = animationProgress; return this; }
+        public Builder onLabelMeasured(Function1 onLabelMeasured) { this.onLabelMeasured = onLabelMeasured; return this; }
+        public Builder border(ComposableLambdaImpl border) { this.border = border; return this; }
+        public Builder paddingValues(PaddingValuesImpl paddingValues) { this.paddingValues = paddingValues; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+
+        public OutlinedTextFieldContent build() {
+            return new OutlinedTextFieldContent(this.modifier, this.textField, this.placeholder, this.label, this.leadingIcon, this.trailingIcon, this.singleLine, this.animationProgress, this.onLabelMeasured, this.border, this.paddingValues, this.changed);
+        }
+    }
 }
